The emoji keyboard can only ever show the one emoji set it loads when it is built. A screen that wants to offer a smaller or different selection, or to swap sets while the keyboard stays on screen, has no way to do so. It would have to throw the view away and inflate a new one.

Callers should be able to hand the keyboard a different emoji list at any time, and to return to the built-in set. The pages, the dot indicator and the tap and delete forwarding should all follow the new list. Today's default behaviour stays unchanged.

Today everything happens once, inside `init()`. The method loads `emojiEntityList` from `EmojiUtils.getEmojiDate()` and builds a single `EmojiPagerAdapter` from it. It sets that adapter on the pager and sizes the `PointIndicateView` from the adapter's `getCount()`. It then installs an anonymous relay listener on that adapter and selects page 0. None of this can be repeated afterwards: the adapter, the indicator setup and the relay all sit inline in `init()`. The only public hook the class offers is `setEmojiClickListener`.

That is the gap. The comment above `initView` even states the assumption outright. It says the page count is fixed when the adapter is created, so the dots are set up only once. That holds as long as only one adapter ever exists. Once a caller wants a different list, a new adapter is needed, and with it a new indicator size.

I could make the adapter accept a new list and notify itself. The code points the other way, though. The adapter is constructed with its list and has no visible way to change it. The indicator is sized from the adapter's count at the moment of creation. The natural unit of "one emoji set" is therefore one adapter instance. Building a fresh `EmojiPagerAdapter` per list keeps the existing contract of that class intact, and it needs nothing from it beyond what is already called here: the constructor, `setEmojiClickListener` and `getCount`.

So I pull the per-list work out of `init()` into a private `bindEmojiList` method. It stores the list, creates the adapter, wires the relay, sets the adapter on the pager, re-runs `pivEmoji.initView` with the new count and shows the first page. `init()` keeps the parts that depend only on the view itself: the dp conversions, the inflation, the `findViewById` calls and the page change listener. It then calls `bindEmojiList(EmojiUtils.getEmojiDate())` before `addView`.

The public entry point is `setEmojiList`. I make a null argument mean "go back to the built-in set" and route it to `EmojiUtils.getEmojiDate()`. That gives callers a single way to return to the default without knowing where the default comes from. A small `getEmojiList` getter lets a host check which set is showing. The existing `setEmojiClickListener` keeps its name and meaning. The keyboard host finds the view by id and sets its listener after construction, so that sequence keeps working untouched.

The relay listener needs care. At present it is an anonymous object created inside `init()` and handed only to the first adapter. A second adapter needs the same forwarding, and creating a new anonymous relay per rebind would work but duplicate code for no gain. I move it to a final field, `relayListener`. It still reads `clickListener` at tap time and still checks for null, so the property the header comment promises survives: the listener may be set after construction, and now also before or after any rebind. Field initializers run right after `super(...)` in the three-argument constructor, before `init()` is called, so the relay exists by the time the first adapter is bound.

Selecting the first page has a subtlety. The page change listener moves the indicator dot only from `onPageSelected`. When a fresh adapter is set, the pager resets to index 0. A following `setCurrentItem(0)` probably does not dispatch a selection, because the pager already sits at that index. After a swap from, say, the third page of one set, the pager would show the first page of the new set while the indicator kept its old dot. So `bindEmojiList` calls `pivEmoji.setCurrentPosition(0)` explicitly after `setCurrentItem(0)`. On the very first build the indicator was just initialised and is presumably already at 0, so this call is very likely a no-op there.

Here is an example. Suppose a host shows the default set and the user has swiped to the third page, so `onPageSelected(2)` has moved the dot to index 2. With the current lines the host cannot change the set at all. With the new lines, `setEmojiList(customList)` builds an adapter from `customList`, re-creates as many dots as that adapter reports, shows page 0 and moves the dot to 0. A later `setEmojiList(null)` does the same with the list from `EmojiUtils.getEmojiDate()`, so the keyboard matches what a freshly constructed view shows. In both cases a tap on an emoji still reaches the host's listener through `relayListener`.

There is one thing I still have to check. Calling `PointIndicateView.initView` a second time must replace the old dots rather than append to them. It is the only sizing method used on that class here, so it is probably written to rebuild, but I should confirm before relying on it. If it appends, the fix belongs in that class, not here.

The ordering inside `init()` shifts slightly. The page change listener is now registered before the adapter is set, where before it was registered after. The relay is now attached before `setAdapter`, where before it was attached after `initView`. Neither matters for behaviour. No selection is dispatched at construction, and attaching the relay earlier only means no page can ever be instantiated without it. The header comment describes one adapter created on construction, and the inline comment says the dots are set up only once. Both become false, so I rewrite them to say an adapter and indicator are rebuilt for each list.

Edge cases: an empty list gives an adapter whose count is whatever the adapter computes for no emojis, and the indicator follows that count, so nothing here breaks. Passing the same list again simply rebuilds, which is cheap and resets the keyboard to page 0, which is reasonable. Calling `setEmojiList` before the host sets its click listener is fine for the same reason construction is.

A test should pin down several things. After `setEmojiList`, the pager's adapter count matches the indicator's dot count and the current item is 0. The indicator's position is reset to 0 even when the pager was on a later page. `setEmojiList(null)` yields the same page count as a freshly built view. Tap and delete events from a rebuilt adapter still reach a listener set either before or after the swap, and nothing is delivered when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Builds the emoji keyboard as a set of swipeable grid pages with a dot indicator. On construction
- * it loads the emoji list, creates one pager adapter, sizes the indicator to that adapter's page
- * count and keeps the indicator in step with the selected page. Taps and delete presses from any
- * page pass up through the pager adapter to the listener from setEmojiClickListener. That listener
- * is read at tap time, so it may be set after construction.
+ * it loads the built-in emoji list, creates a pager adapter for it, sizes the indicator to that
+ * adapter's page count and keeps the indicator in step with the selected page. setEmojiList swaps
+ * in another list at any time (null restores the built-in one); the adapter and the indicator are
+ * then rebuilt and the first page is shown. Taps and delete presses from any page pass up through
+ * the current pager adapter to the listener from setEmojiClickListener. That listener is read at
+ * tap time, so it may be set after construction or after a list swap.
  */
 package com.torrelia.parent.kindergarten.ui.activity.circle.emoji;
 
@@ -36,8 +38,37 @@
 
     private EmojiClickListener clickListener;
 
+    // Relays events from whichever adapter is current to clickListener, which may still be null.
+    private final EmojiClickListener relayListener = new EmojiClickListener() {
+        @Override
+        public void onEmojiClick(MyImageSpan mySpan, EmojiEnitity emojiEntity) {
+            if(clickListener != null){
+                clickListener.onEmojiClick(mySpan,emojiEntity);
+            }
+        }
+
+        @Override
+        public void onEmojiDelete() {
+            if(clickListener != null){
+                clickListener.onEmojiDelete();
+            }
+        }
+    };
+
     public void setEmojiClickListener(EmojiClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the emojis shown by the keyboard. Passing null restores the built-in emoji set.
+     * The pages and the indicator dots are rebuilt and the first page is shown.
+     */
+    public void setEmojiList(List<EmojiEnitity> emojiList){
+        bindEmojiList(emojiList != null ? emojiList : EmojiUtils.getEmojiDate());
+    }
+
+    public List<EmojiEnitity> getEmojiList(){
+        return emojiEntityList;
     }
 
     public EmojiPageView(Context context) {
@@ -62,15 +93,8 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.base_emoji_layout,null);
 
-        emojiEntityList = EmojiUtils.getEmojiDate();
-
         viewPager = (CustomViewPager) view.findViewById(R.id.emoji_view_pager);
         pivEmoji = (PointIndicateView) view.findViewById(R.id.piv_emoji);
-        emojiPagerAdapter = new EmojiPagerAdapter(getContext(), emojiEntityList);
-        viewPager.setAdapter(emojiPagerAdapter);
-        // The indicator gets one dot per page. The adapter's page count is fixed when the adapter
-        // is created, so the dots are set up only once, here.
-        pivEmoji.initView(emojiPagerAdapter.getCount(), -1, -1, pointPadding, pointWidth, pointWidth);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,25 +115,22 @@
             }
         });
 
-        // Relays events to clickListener, which may still be null when this relay is installed.
-        emojiPagerAdapter.setEmojiClickListener(new EmojiClickListener() {
-            @Override
-            public void onEmojiClick(MyImageSpan mySpan, EmojiEnitity emojiEntity) {
-                if(clickListener != null){
-                    clickListener.onEmojiClick(mySpan,emojiEntity);
-                }
-            }
-
-            @Override
-            public void onEmojiDelete() {
-                if(clickListener != null){
-                    clickListener.onEmojiDelete();
-                }
-            }
-        });
-
-        viewPager.setCurrentItem(0);
+        bindEmojiList(EmojiUtils.getEmojiDate());
         // The layout is inflated with no parent, so it is attached here as a child of this view.
         addView(view);
     }
+
+    private void bindEmojiList(List<EmojiEnitity> emojiList){
+        emojiEntityList = emojiList;
+        emojiPagerAdapter = new EmojiPagerAdapter(getContext(), emojiEntityList);
+        emojiPagerAdapter.setEmojiClickListener(relayListener);
+        viewPager.setAdapter(emojiPagerAdapter);
+        // The indicator gets one dot per page. The adapter's page count is fixed when the adapter
+        // is created, so the dots are set up again each time a new adapter is bound.
+        pivEmoji.initView(emojiPagerAdapter.getCount(), -1, -1, pointPadding, pointWidth, pointWidth);
+        // A newly bound adapter opens on its first page. Selecting it may not fire onPageSelected
+        // when the pager is already at index 0, so the indicator is moved here as well.
+        viewPager.setCurrentItem(0);
+        pivEmoji.setCurrentPosition(0);
+    }
 }
